In the repeat ("Tekrar") chip row of the add/edit form, tapping the frequency chip that is already selected does nothing. The only way back to a one-time entry is the separate "Tek sefer" chip, even though many chip rows let a second tap undo a choice. I would like an opt-in setting for this row so that tapping the selected frequency again clears the repeat and leaves "Tek sefer" selected. The existing screens should keep today's behaviour unless they turn the option on. Installments should still end up off, whichever way the repeat is cleared.

Today `StateContent` draws two kinds of chip rows, chosen by `variant`. For the repeat row, each frequency chip is built with `a0_2.a`. Its selected flag is `frequency.name().equals(state.getValue())` and its click handler comes from `repeatChoice(frequency.name())`. That handler always calls `state.setValue(name)` and then `installment.setValue(Boolean.FALSE)`. So a click on a chip that is already selected writes the same name again and nothing visible changes. The row can only return to a one-time entry through the "Tek sefer" chip, whose handler is `repeatChoice(null)`.

The need comes from how the row is built, not from a bug. Selection is one-way per chip. A user who taps a frequency by mistake, or changes their mind, has to find the other chip instead of tapping the highlighted one again. That is the usual behaviour of filter-style chips, so adding it as an option fits the row's job.

I want this to be opt-in. The form builds these rows with `new StateContent(type, installment, 1)` and `new StateContent(repeat, installment, 2)`, and those calls must keep compiling and keep their current behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new `toggleRepeat` field. The field is public and final like the others, so composable code that wraps this class can read it the same way it reads `variant`.

The decision belongs in `repeatChoice`, because every repeat chip's click already goes through it. I could have passed a different lambda from the loop in `invoke`. That would split the click logic between two places and need the selected check twice. Instead, the handler asks a small private helper whether this tap should clear the repeat. The helper answers yes only when `toggleRepeat` is on, `name` is not null, and `name.equals(state.getValue())`. The handler then stores `null` rather than the name. The check runs inside the lambda, so it reads the state at click time, not the value captured during composition. That matters if the state changed between recomposition and the tap.

Edge cases. The "Tek sefer" chip passes `null`, so the `name != null` guard keeps it from ever toggling. Tapping it always stores `null`, as before. With `toggleRepeat` false the helper always returns false, so the handler reduces exactly to today's `state.setValue(name)`. The installment reset stays unconditional in both branches. Clearing the repeat therefore also clears installments, and that makes the "Tek sefer" chip show as selected, because its selected flag needs `state.getValue() == null` and a false installment. The type row in variant 1 never goes through `repeatChoice`, so `toggleRepeat` has no effect there. The field's doc comment says this.

An example. Suppose the repeat state holds the name of some frequency F, installments are off, and the user taps F's chip. Under the present lines the state stays F's name and installments are set to false. With `toggleRepeat` true, the state becomes `null`, installments are false, and "Tek sefer" becomes the selected chip. Now suppose the state is `null` and the user taps F with `toggleRepeat` true. The helper sees `name.equals(null)` as false and stores F's name, the same as today.

Apart from the class's header comment and the doc comment on `repeatChoice`, no other existing comment in the file has to change. Both comments now say that a re-tap clears the choice when the option is on. Callers only change if a screen wants the behaviour. The repeat call would then pass `true` as a fourth argument.

A test should cover three cases: a re-tap on the selected frequency with the option on stores `null` and turns installments off; the same tap with the option off keeps the name; and the "Tek sefer" chip behaves the same in both modes.

@@ -2,7 +2,8 @@
  * Chip rows of the add/edit form, chosen by variant. 1: the "Gider" / "Gelir" segmented row over
  * the type state (choosing Gelir turns installments off). 2: the "Tekrar" chips, "Tek sefer" and
  * one per Frequency with its label, over the repeat state (the enum name, null = once); choosing
- * one turns installments off.
+ * one turns installments off. With toggleRepeat on, tapping the selected frequency chip again goes
+ * back to "Tek sefer".
  */
 package app.forms;
 
@@ -24,11 +25,18 @@
     public final d0_2 state;
     public final d0_2 installment;
     public final int variant;
+    /** Variant 2 only: a second tap on the selected frequency chip clears the repeat. */
+    public final boolean toggleRepeat;
 
     public StateContent(d0_2 state, d0_2 installment, int variant) {
+        this(state, installment, variant, false);
+    }
+
+    public StateContent(d0_2 state, d0_2 installment, int variant, boolean toggleRepeat) {
         this.state = state;
         this.installment = installment;
         this.variant = variant;
+        this.toggleRepeat = toggleRepeat;
     }
 
     @Override
@@ -56,12 +64,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A repeat chip's click: stores the choice and turns installments off. */
+    /**
+     * A repeat chip's click: stores the choice (or, with toggleRepeat, clears a re-tapped one) and
+     * turns installments off.
+     */
     private kotlin.jvm.functions.Function0 repeatChoice(String name) {
         return () -> {
-            state.setValue(name);
+            state.setValue(isRepeatCleared(name) ? null : name);
             installment.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** Whether a tap on the chip for name should drop back to a one-time entry instead of selecting it. */
+    private boolean isRepeatCleared(String name) {
+        return toggleRepeat && name != null && name.equals(state.getValue());
+    }
 }
